On phones and tablets the theme derives its density from the window width alone. In a wide but low window, such as a phone held sideways or a flat split-screen pane, everything is enlarged until only a sliver of content fits vertically. Such windows should keep a usable height, 360 dp by default before the user's own scale, without ever shrinking content below the system density for that reason. Code above the theme should be able to choose another height or switch the limit off. Windows that are tall enough, and desktop, should look as they do today.

On anything that is not desktop, the density is windowWidthPx divided by a base width, 800 for DeviceType.Pad and 400 otherwise, and then multiplied by the stored content scale. That makes the window a fixed number of dp wide. The height is whatever falls out of the division. For an upright phone this is harmless, because the long side is the vertical one and there is plenty of it.

It goes wrong once the window is wider than it is tall. The wider it gets, the larger the density, and the same density eats into a height that has not grown. The code already measures windowHeightPx right next to the width, yet the density expression never looks at it. So the information is there and the decision simply ignores it.

Take a window of 2340 by 1080 px that counts as a phone, with a system density of 2.75 and a stored scale of 1.0. Today the density is 2340 / 400 = 5.85. The window is then 400 dp wide but only about 185 dp high, which is hardly room for a title bar and a couple of rows. Every control is also more than twice the size the system would draw it.

Whether a phone on its side really counts as a phone depends on deviceTypeOf, whose rule I would still have to check. If it answers Pad, the same window gets 2340 / 800 = 2.925 and is about 369 dp high, which is acceptable. I don't want the fix to rest on that rule, since a low split-screen pane can run into the same squeeze, so the height has to be considered for both device types.

The remedy is a second candidate density, the one at which the window is exactly the minimum height, and using the smaller of the two. With a minimum of 360 dp the example gives 1080 / 360 = 3.0, so the result is 3.0 instead of 5.85 and the window measures 780 by 360 dp. If the window counts as Pad, 2.925 is already smaller than 3.0 and nothing changes.

A bare minimum of the two has a weakness of its own: a very low window would drive the density towards zero. That could probably happen when an on-screen keyboard shrinks the window. With 500 px of height left, 500 / 360 is about 1.39, half of what the system uses, and text would become tiny exactly while somebody types. So the height limit itself is never lower than the system density. In that case the result is 2.75, a small step from 3.0.

That floor belongs to the limit and not to the final result. If the width already asks for less than the system density, the width still wins, as it does now. In other words the new rule only takes back enlargement and never adds any. This also explains why desktop needs no part in it: according to the KDoc the density there follows the system density and not the width, so there is no width-driven enlargement to undo.

I considered switching to the shorter side of the window as the basis. That would make the sideways phone 1080 / 400 = 2.7, which looks reasonable, but it would also change every tablet in landscape, where the width of 800 dp is evidently intended. A limit leaves those alone: 2560 by 1600 px on a tablet gives 3.2 from the width, the height would allow about 4.44, and 3.2 stands.

The stored content scale stays outside the limit. The existing comment describes the 400 and 800 dp as values before user scaling, and I keep the minimum height on the same footing. Somebody who picks a scale of 1.2 in the example gets 3.0 × 1.2 = 3.6 and a height of 300 dp. Limiting after the scale would make that setting appear dead in low windows, which is worse than honouring a deliberate choice. The KDoc should say this outright.

For the option I want something that leaves the signatures of the theme functions alone. An extra parameter with a default in front of the trailing content lambda suits callers who use the lambda syntax but breaks anyone passing content by position. A composition local sits naturally beside LocalAttributes, which already works by giving a default to readers without a provider above them. LocalMinWindowHeight therefore defaults to 360.dp and has to be provided above the theme to have an effect.

Switching it off needs care with division. A height of 0.dp would give infinity for a normal window, but NaN for a window of zero height, and NaN would spread through the comparison. So the calculation only considers the height when the minimum is greater than zero. Written as a negated comparison, that also catches Dp.Unspecified, whose value is NaN, and such a caller gets the plain width rule of today.

An unbounded height is the other unusual input. If the box sits in something that imposes no vertical limit, maxHeight is infinite, the height candidate is infinite too, and the width decides as before. A window that is being resized moves continuously between the two rules, because at the crossing point both candidates are equal. There is no jump of the limit's own making, though a change of device type still swaps the base width as it does now.

The arithmetic goes into densityForWindow, a plain function of five floats that is internal to the module. It replaces the inline division, and the branch keeps only the choice of base width and the user's scale. That way the rule can be tested without composing anything or setting up the repository. The imports need dp for the default, and both the KDoc and the branch comment have to mention height, since describing the density as following the width alone would no longer be true.

A test should pin down 1080 by 2340 px with base 400 at 2.7, the sideways window at 3.0, the 500 px high one at the system density of 2.75, and the landscape tablet at 3.2. It should also check that a minimum of zero and a NaN minimum both return 5.85 for the sideways window, and that a width-based density below the system's is returned untouched. Comparisons want a small tolerance because the values are floats.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import app.call.base.LoginContainer
 import app.call.base.PlatformUtil
 import app.call.base.logInfo
@@ -67,6 +68,16 @@
  */
 val LocalAttributes = compositionLocalOf { AttributeStore() }
 
+/**
+ * Smallest height, before the user's own scale, that a phone or tablet window keeps when its
+ * density follows the window width. It keeps wide but low windows, such as a phone held sideways,
+ * from being enlarged until hardly any content fits.
+ *
+ * Provide another value above the theme to change it; 0.dp or Dp.Unspecified switches the limit
+ * off. Desktop does not use it.
+ */
+val LocalMinWindowHeight = compositionLocalOf { 360.dp }
+
 // 跳转 VIP
 val LocalVipAction = compositionLocalOf<() -> Unit> { {} }
 
@@ -84,6 +95,10 @@
  * width, and on desktop it follows the system density; both are multiplied by the stored content
  * scale. The font scale is the system font scale times the stored font-size scale, and a null
  * stored scale counts as 1.0.
+ *
+ * On phones and tablets LocalMinWindowHeight limits how far a wide but low window is enlarged. The
+ * limit applies before the stored content scale, so a user who enlarges the content can still end
+ * up with less height than that.
  */
 @Composable
 fun BaseDensityScaleTheme(
@@ -109,6 +124,8 @@
         val localDensity = LocalDensity.current
         val windowWidthPx = with(localDensity) { maxWidth.toPx() }
         val windowHeightPx = with(localDensity) { maxHeight.toPx() }
+        // 窗口最小高度（dp）
+        val minWindowHeight = LocalMinWindowHeight.current
 
         // Example: a system fontScale of 1.2 with a stored scale of 0.9 gives 1.08.
         val currentFontScale =
@@ -128,16 +145,23 @@
                 )
             } else {
                 // The density is chosen so the window measures 400 dp wide on phones and 800 dp on
-                // tablets before user scaling. For example, a 1080 px wide phone gets 1080 / 400 =
-                // 2.7.
-                val densityByWidth =
-                    windowWidthPx / if (deviceTypeOf(this@BoxWithConstraints) == DeviceType.Pad) {
+                // tablets before user scaling, unless the window is too low for that. For example,
+                // a 1080 px wide and 2340 px high phone gets 1080 / 400 = 2.7.
+                val baseWidth =
+                    if (deviceTypeOf(this@BoxWithConstraints) == DeviceType.Pad) {
                         baseWidthPad
                     } else {
                         baseWidthPhone
                     }
+                val densityByWindow = densityForWindow(
+                    widthPx = windowWidthPx,
+                    heightPx = windowHeightPx,
+                    baseWidth = baseWidth,
+                    minHeight = minWindowHeight.value,
+                    systemDensity = localDensity.density
+                )
                 Density(
-                    density = densityByWidth * (screenDensityState.value ?: 1.0f),
+                    density = densityByWindow * (screenDensityState.value ?: 1.0f),
                     fontScale = currentFontScale
                 )
             }
@@ -155,6 +179,33 @@
             content()
         }
     }
+}
+
+/**
+ * Density of a phone or tablet window before the user's own scale. baseWidth and minHeight are in
+ * dp, the window size is in pixels.
+ *
+ * The window measures baseWidth across as long as that leaves it at least minHeight high. In a
+ * lower window the density is reduced to reach minHeight, but not below systemDensity, so a window
+ * that is squeezed further does not end up with tiny content. A minHeight that is not positive
+ * leaves the width as the only measure.
+ */
+internal fun densityForWindow(
+    widthPx: Float,
+    heightPx: Float,
+    baseWidth: Float,
+    minHeight: Float,
+    systemDensity: Float
+): Float {
+    val densityByWidth = widthPx / baseWidth
+    // Negated so that the NaN of Dp.Unspecified also switches the limit off.
+    if (!(minHeight > 0f)) {
+        return densityByWidth
+    }
+    // Example: a 2340 × 1080 px window with a baseWidth of 400, a minHeight of 360 and a system
+    // density of 2.75 gets 1080 / 360 = 3.0 instead of 2340 / 400 = 5.85.
+    val densityLimit = maxOf(heightPx / minHeight, systemDensity)
+    return minOf(densityByWidth, densityLimit)
 }
 
 @Composable
